Asking a channel page to open a given category only works once that channel's categories have loaded. If navigateTo is called earlier, it finds no matching page and the request is silently lost, so the user stays on the "all" tab instead of the category they asked for.

An early request should be remembered and carried out as soon as the parent categories are there, child category included. Only the latest request counts. If the loaded categories do not contain the wanted parent, the request is dropped, so the pager never jumps unexpectedly later.

navigateTo looks up parentCategoryId in majorCategories and falls back to -1 when the list is still null. Everything it does after the log call sits under `if (index > -1)`, so an early call writes a log line and has no other effect. The comment on majorCategories says this outright: until the first state emission, navigateTo finds index -1 and does nothing. The caller gets no signal either, because the function returns nothing.

This timing is easy to hit. The parent screen looks the channel page up by its fragment tag, and it probably calls navigateTo as soon as that lookup succeeds. The fragment can exist well before its categories do, so a successful lookup says nothing about whether the list is ready. Only this class knows when the pager has its pages, so waiting belongs here and not in each caller.

A null list is not the only early state. ALL always sits at index 0, and the list can probably consist of ALL alone while the channel's data is still loading. A check for null would miss that case, and the request would be lost on the first emission instead of before it. I therefore treat the categories as loaded only when the list has more than one entry. This check is also safe for the user: while ALL is the only page, there is no other tab to choose, so a held request cannot override a choice made in the meantime.

The existing pendingCategoryId looks like a candidate for storing the early request, but it does not fit. It holds only the child id, and any page selection can start its delivery, so the ALL page could receive an id meant for another page. I keep the parent and child ids together in a small private HeldNavigation object and leave pendingCategoryId with its current role, which begins only once the target page is known.

Every navigateTo call sets heldNavigation afresh. If the parent is not found and no real parent categories are loaded, the new pair is stored. In every other case the field becomes null. This gives the wanted rules without extra bookkeeping: a newer call replaces an older one, a call that finds its page cancels whatever was waiting, and a parent missing from a loaded list is forgotten.

At the end of setupPager, after the tab mediator is attached, resumeHeldNavigation passes the held pair back through navigateTo. Reusing navigateTo means a late request takes the same route as a normal one, including the page selection that its comments describe as reporting the event and scheduling the child selection. If the rebuilt pager still has only ALL, the same call simply holds the pair again. It has to come last in setupPager because the new adapter must be in place before a page can be selected.

Suppose the channel's parents are "12" and "15", and navigateTo("15", "153") arrives while majorCategories is null. Today index is -1 and the request is gone, whatever loads afterwards. With the new lines the pair is held. A list holding only ALL gives -1 again with size 1, so the pair stays held. When the list becomes ALL, "12", "15", the lookup gives index 2, heldNavigation is cleared, page 2 is selected, and "153" goes to the fragment tagged "f2" after the usual delay. By contrast, navigateTo("99", "991") on that full list gives -1 with size 3. It does nothing today, and it still does nothing, with no request left behind.

Resuming right after a new adapter is set exposes one detail. If the held request targets page 0, that page is already current, so navigateTo schedules the child selection directly. ViewPager2 also calls onPageSelected when it lays out a fresh adapter, which can schedule a second task for the same id. The first task clears the id, and the second would then pass null to the page and possibly undo the selection. The delayed task therefore stops when pendingCategoryId is already null.

The held request lives only in the fragment instance. If the activity is recreated while the categories are still loading, the request is lost, as it is today. Saving it would need state keys and restore code for a short window, so I leave that out. The signature of navigateTo does not change. What a caller can notice is that the page switch, and the click event that comes with it, may now happen after the call returns.

Tests should cover a call before any list, a call while only ALL is present, and two early calls where only the second takes effect. They should also check that a parent absent from the loaded list causes no jump on a later rebuild that does contain it. Finally, an early request for the ALL page should hand its child id to the page exactly once, with no null following it.

@@ -5,6 +5,8 @@
  * first. navigateTo switches to a parent category page and stores the wanted child category id in
  * pendingCategoryId. schedulePendingSelection then hands that id to the page fragment after a
  * short delay, called either from onPageSelected or directly when the page was already showing.
+ * A navigateTo call that comes before the parent categories are loaded is held in heldNavigation
+ * and carried out once setupPager has built the pager with them.
  */
 package com.solbeno.app.novel.ui.category
 
@@ -44,10 +46,23 @@
     private var channelId: Int = 0
     /**
      * The list last given to setupPager, with ALL at index 0; it stays null until the first state
-     * emission, and navigateTo then finds index -1 and does nothing.
+     * emission. Until real parent categories follow ALL, navigateTo holds a target it cannot find.
      */
     private var majorCategories: List<MajorCategory>? = null
+    /**
+     * The latest navigateTo request that came too early, or null when nothing is waiting.
+     */
+    private var heldNavigation: HeldNavigation? = null
     private var dataBundle: Bundle? = null
+
+    /**
+     * The arguments of a navigateTo call that waits for the parent categories. They are kept apart
+     * from pendingCategoryId, which any page selection may deliver to the page then showing.
+     */
+    private class HeldNavigation(
+        val parentCategoryId: String?,
+        val categoryId: String?
+    )
 
     companion object {
         @JvmStatic
@@ -100,6 +115,11 @@
     private var pendingCategoryId: String? = null
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Shows the page of parentCategoryId and selects categoryId on it. Before the parent categories
+     * are loaded the request is held, and the latest one is carried out when they arrive. Once they
+     * are loaded, a parent category that is not among them is ignored.
+     */
     fun navigateTo(parentCategoryId: String?, categoryId: String?) {
         // The search covers the list with ALL in front, so the second parent category in the state
         // gives index 2.
@@ -107,6 +127,14 @@
             it.parentCategoryId == parentCategoryId
         } ?: -1
         LogUtils.log("navigateTo 一级分类 parentCategoryId=$parentCategoryId, categoryId=$categoryId, index=$index")
+        // A list with ALL alone counts as not loaded yet. Every call sets the field anew, so a newer
+        // request replaces an older one and a request that can be decided now leaves nothing behind.
+        val parentsLoaded = (majorCategories?.size ?: 0) > 1
+        heldNavigation = if (index == -1 && !parentsLoaded) {
+            HeldNavigation(parentCategoryId, categoryId)
+        } else {
+            null
+        }
         if (index > -1) {
             // setCurrentItem(index, false) 在切换后会触发 onPageSelected → schedulePendingSelection
             // 但 onPageSelected 只在页码变化时才回调，所以此处避免重复调用 schedulePendingSelection
@@ -132,6 +160,10 @@
                 // Skips the work if the fragment was detached during the delay, because
                 // childFragmentManager can only be used while attached.
                 if (!isAdded) return@postDelayed
+                // A navigation resumed on the page already showing can be scheduled twice: directly,
+                // and by the onPageSelected that follows a new adapter. The first task clears the
+                // id, and the second must not pass null to the page.
+                if (pendingCategoryId == null) return@postDelayed
                 val fm = childFragmentManager
                 // FragmentStateAdapter tags its pages "f" plus the item id, and the default item
                 // id is the position.
@@ -182,6 +214,18 @@
             val customView = createTabView(majorCategories[position])
             tab.customView = customView
         }.attach()
+
+        // Comes last, because the page can only be selected once the new adapter is in place.
+        resumeHeldNavigation()
+    }
+
+    /**
+     * Repeats the request held by navigateTo, if there is one. navigateTo holds it again when the
+     * rebuilt pager still has only the ALL page.
+     */
+    private fun resumeHeldNavigation() {
+        val held = heldNavigation ?: return
+        navigateTo(held.parentCategoryId, held.categoryId)
     }
 
     /**
